The recommended videos list always gives every video it holds a row, so a screen cannot show just the first few and reveal the rest later. Let a screen limit how many rows appear and change that limit at any time, keeping all videos loaded. Without a limit, nothing should change.

Today getItemCount returns mVideos.size, so the number of rows is tied directly to the number of loaded videos. A screen that wants a short preview with a way to expand it has to pass in a truncated list, keep the remainder itself and feed it back through addData. The adapter already holds the full list, so it is the natural place to separate what is loaded from what is shown.

I add a settable property, maxRows, which defaults to Int.MAX_VALUE, and getItemCount clamps it between 0 and mVideos.size. Trimming mVideos itself would be the obvious alternative, but then raising the limit could not bring the dropped videos back. A constructor parameter alone would fix the limit for the adapter's lifetime, which rules out expanding. NewComputerTeacherFragment builds the adapter from a list and a listener, and that call keeps compiling because the constructor is untouched.

The notify calls have to agree with the clamped count, otherwise RecyclerView can fail with an inconsistency error. At present addData derives its range from mVideos.size. With 5 videos and 3 new ones it announces 3 rows at index 5, which would be wrong under a limit of 6. I therefore read itemCount before and after addAll, which gives 1 row at index 5 for that limit and still 3 rows at index 5 without one. If the limit is already reached, the range has length zero, as it already has for an empty list.

Setting maxRows also has to notify. With 8 videos, going from 3 to 8 inserts 5 rows at index 3, and going back removes 5 rows from index 3. A negative limit shows no rows instead of producing a negative count. Tests should pin down the default count, the addData range that crosses the limit, both directions of a limit change, and that mVideos keeps all its entries throughout.

@@ -25,6 +25,20 @@
     var mVideos: MutableList<RecommendVideoBean>,
     var listener: OnPlayItemListener? = null
 ) : RecyclerView.Adapter<GameDetailAboutVideoViewHolder>() {
+
+    // Upper limit on the rows shown; videos beyond it stay in mVideos. By default every video
+    // gets a row. Setting a new limit updates the rows at once.
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameDetailAboutVideoViewHolder {
@@ -62,14 +76,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mVideos.size
+        return maxRows.coerceIn(0, mVideos.size)
     }
 
     fun addData(VideosList: List<RecommendVideoBean>) {
+        val oldCount = itemCount
         mVideos.addAll(VideosList)
-        // The range starts at the old size: 5 items plus 3 new gives size 8, so 3 rows are
-        // inserted at index 5. An empty list notifies a zero-length range.
-        notifyItemRangeInserted(mVideos.size - VideosList.size, VideosList.size)
+        // The range starts at the old row count: 5 items plus 3 new inserts 3 rows at index 5,
+        // or only 1 row if maxRows is 6. An empty list notifies a zero-length range.
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
